When loading the free class categories fails and the user leaves the screen, for instance to switch the connection back on, coming back still shows the same error until they press retry themselves. Returning to a screen that shows the load error should start a fresh load automatically. A load that succeeded or is still running should not be restarted, and opening the screen should still trigger only one load.

Today onResume does one thing beyond the super call: it tags the screen for analytics. It takes no account of which panel the user is looking at. If the error panel is up when they switch to the system settings to restore their connection, returning leaves that panel exactly as it was. The obvious moment to try again passes unused, and the user has to press the retry button even though the cause may already be gone.

The simplest idea is to call loadData from onResume every time, but that would throw a populated grid back to the loading state on every return. Checking only whether mErrorRelativeLayout is visible is closer, yet it has a gap on first opening. The view is created and loaded just before the first onResume, so if getCategories reports a failure synchronously, which is probably possible when there is no connection, the screen would immediately load a second time with nothing having changed. What I want to detect is a failure followed by an absence, so I need to know whether the screen has been paused since the latest load began.

That is one boolean, mPausedSinceLoad. onPause sets it, loadData clears it before anything else, and onResume reloads only when it is true and the error panel is visible. Clearing it in loadData rather than in onResume matters when the fragment's view is rebuilt after a pause: the new load starts with a clean value, so the onResume that follows does not repeat it. I read the visibility of the existing panel instead of keeping a second failure flag that would have to stay in step with it.

Take a load that has failed, followed by a trip to another app. At present onResume tags the screen and the panel stays VISIBLE. With the change the flag is true and the panel is VISIBLE, so loadData runs and calls displayGetCategoriesLoading first. On a first opening with an immediate failure, the panel is VISIBLE but the flag is false, so no second load starts. A load that fails while the screen is in the background is covered too, because onPause has already set the flag and the panel is inspected only on return. If that load is still running on return, the error panel should be hidden and it is left alone.

Any pause counts, including a brief one caused by something covering the activity; one more attempt from an error state seems harmless there. The analytics tag still goes out on every resume, ahead of the new check. Tests should pin down the number of getCategories calls: one after opening with a synchronous failure, two after a failure followed by pause and resume, and still one when the load succeeded or is pending across the pause.

@@ -63,6 +63,12 @@
     private GridLayoutManager mGridLayoutManager;
     BTUser mUser;
 
+    /**
+     * True once the screen has been paused after the latest load started. It lets onResume tell a
+     * return to the screen from the first display, which directly follows the load in onCreateView.
+     */
+    private boolean mPausedSinceLoad = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_free_class_categories, container, false);
@@ -93,6 +99,22 @@
     public void onResume() {
         super.onResume();
         Localytics.tagScreen("Group Classes Category");
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. A load that succeeded or is still running is left alone.
+        if (mPausedSinceLoad && isErrorDisplayed()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedSinceLoad = true;
+    }
+
+    private boolean isErrorDisplayed() {
+        return mErrorRelativeLayout.getVisibility() == View.VISIBLE;
     }
 
     private void loadViews() {
@@ -125,6 +147,8 @@
     }
 
     private void loadData() {
+        // Only a pause that comes after this point may trigger the reload in onResume.
+        mPausedSinceLoad = false;
         displayGetCategoriesLoading();
         mClassInformationManager.getCategories(new OperationListener<List<FreeClassCategory>>() {
             @Override
